In the print preview, five print settings are read from the redo bean by name. If one of them is missing, or has no matching value, the lookup fails with a raw index exception. The user gets a generic failure instead of the usual preview error. The preview should report the missing setting as a normal preview error, naming which setting is absent.

In the PP branch of the preview command, the code reads DefPrinter, FormSetMode, KeyBreak, FormLinkItem and SelectForm. Each one is found with getParam_names().indexOf(name), and that position is passed straight to getParam_values().get(...). The comment above these lines admits the weakness: indexOf returns -1 for a missing name, and get(-1) throws. The try/catch just before covers only previewPP(), so the index exception escapes transact. It never reaches the error("ERR_PREVIEW", ...) path that a previewPP failure uses. The same happens when a name is present but the values list is shorter than the names list, because get(idx) then runs past the end.

Take as an example a previewPP result whose names lack "KeyBreak". Today, defprinter and formsetmode are read, then get(-1) throws an ArrayIndexOutOfBoundsException. No request attributes are set and no ERR_PREVIEW is reported. After the fix, the same input calls error("ERR_PREVIEW", "KeyBreak"), so the failure goes through the framework's normal error handling and names the setting. When all five names are present with matching values, each lookup returns exactly what get(indexOf(name)) returns now, so the attributes on the request do not change.

I will put the lookup in one small private method next to the constructor. It checks that the position lies between 0 and the size of the values list before calling get, and otherwise reports the name through error. The five reads then become single calls. I choose not to default a missing setting to an empty string without comment. The preview would then go ahead with the wrong printer or form settings, and nobody would learn why. I also choose not to widen the try around previewPP to cover the reads. That would turn the message into the text of the index exception, which says nothing about which setting was missing.

error is probably meant to throw, since after error("DC20400001", "") the code goes on as if the bean exists. I cannot rely on that here, though. So the method declares the same exceptions as transact and returns an empty string after calling error. If error does return, the rest of the branch still runs without a second crash. The (String) cast stays as it is, so a value of another type still fails the way it does today. The comment about get(-1) throwing becomes false, so I replace it with one that describes the new behaviour.

A test should build a preview whose names lack one of the five settings and check that the ERR_PREVIEW error carries that name. A second case should have a name whose position lies beyond the end of the values list. A third case with all five present should check that the request attributes hold the same strings as before.

@@ -61,6 +61,21 @@
 	public RedoDatasMente()
 	{
 
+	}
+
+	/**
+	 * Returns the preview value stored under the given name. A missing name, or one without a
+	 * matching value, is reported as ERR_PREVIEW with the name, and "" is returned.
+	 */
+	private String previewParam( RedoDatasBean rdb, String name ) throws ServletException, IOException, FwkException
+	{
+		int idx = rdb.getParam_names().indexOf( name );
+		if ( idx < 0 || idx >= rdb.getParam_values().size() )
+		{
+			error( "ERR_PREVIEW", name );
+			return "";
+		}
+		return (String)( rdb.getParam_values().get( idx ) );
 	}
 
 	public void transact( String cmd ) throws ServletException, IOException, FwkException
@@ -122,13 +137,13 @@
 						// "./PPW/u01.cnt", so two previews by the same user share them.
 						String datafilename = "./PPW/" + fwkuser.getUserID() + ".csv";
 						String defname      = "./PPW/" + fwkuser.getUserID() + ".cnt";
-						// Each name must be present after previewPP; indexOf returns -1 for a
-						// missing one and get(-1) throws.
-						String defprinter   = (String)(rdbNow.getParam_values().get( rdbNow.getParam_names().indexOf("DefPrinter") ));
-						String formsetmode  = (String)(rdbNow.getParam_values().get( rdbNow.getParam_names().indexOf("FormSetMode") ));
-						String keybreak     = (String)(rdbNow.getParam_values().get( rdbNow.getParam_names().indexOf("KeyBreak") ));
-						String formlinkitem = (String)(rdbNow.getParam_values().get( rdbNow.getParam_names().indexOf("FormLinkItem") ));
-						String selectform   = (String)(rdbNow.getParam_values().get( rdbNow.getParam_names().indexOf("SelectForm") ));
+						// Each name should be present after previewPP; a missing one, or one
+						// without a value, is reported as ERR_PREVIEW naming the setting.
+						String defprinter   = previewParam( rdbNow, "DefPrinter" );
+						String formsetmode  = previewParam( rdbNow, "FormSetMode" );
+						String keybreak     = previewParam( rdbNow, "KeyBreak" );
+						String formlinkitem = previewParam( rdbNow, "FormLinkItem" );
+						String selectform   = previewParam( rdbNow, "SelectForm" );
 						request.setAttribute( "kind"         , "PP" );
 						request.setAttribute( "datafilename" , datafilename );
 						request.setAttribute( "defname"      , defname );
